The seven entity types this mod registers exist only as the argument list of a single registerAll call. Tests, spawn setup or any later code that needs "the mod's entities, in order" cannot ask for them, and the order the tests rely on would have to be copied elsewhere. The roster should be readable from one public place, and registration should use that same place, so both always agree on which seven types there are and in what order.

Today registerEntities calls event.getRegistry().registerAll with the seven static entity fields written out inline: SCBeelzeEntity.entity, SCCoyoteEntity.entity, SCEnderSludgeEntity.entity, SCFireflyEntity.entity, SCMouseEntity.entity, SCNautilusEntity.entity and SCWaspEntity.entity. The comment beside them says the tests expect exactly these seven in this order. That order is a fact about the mod, yet it is written down only inside an event handler. To check it, a test has to build a registry event and watch what gets registered. Any other code that wants to walk the mod's entities has to repeat the list, and that copy can drift from what is actually registered.

What I want is a public static accessor on the mod class that returns the roster as an ordered, unmodifiable list. registerEntities then turns that list into the varargs array registerAll needs. One definition serves both registration and anyone who reads the roster, so "what we register" and "what we say we register" cannot disagree. I considered a public static final field holding the list. But a static initializer on the @Mod class runs when the loader first touches the class. That would read every entity class's static field, and so build every EntityType, before the constructor even runs. A method keeps the current timing. The fields are read when registerEntities first runs, just as now, unless someone calls the accessor earlier on purpose. I document that risk on the method rather than trying to enforce it.

The list is built with Collections.unmodifiableList over Arrays.asList, because this code base still has to compile without List.of. I give Arrays.asList an explicit EntityType<?> type argument so the element type is the wildcard whatever the entity fields are declared as. Each call makes a fresh wrapper, but the elements are the same shared instances, since each type is built once in its class's static field. Identity checks against the registered objects therefore still hold. Handing back an unmodifiable view means no caller can reorder or extend the roster by accident. Registration uses toArray(new EntityType<?>[0]), which gives the same seven arguments in the same order registerAll receives today.

For a concrete case, take the registry event. Today registerAll gets Beelze, Coyote, EnderSludge, Firefly, Mouse, Nautilus, Wasp as seven separate arguments. With the new code it gets an array of length 7 holding those same objects at indices 0 through 6, so the registry ends up the same. A direct call such as getEntityTypes().get(2) returns SCEnderSludgeEntity.entity, and getEntityTypes().size() is 7. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing anything.

The edge case is timing. Calling the accessor before the registry event forces the entity classes to load and build their types earlier than they do today. Whether that is harmless depends on how those classes build their types, so the javadoc says to wait for the registry event. Registration itself does not change that timing. Nothing about the client renderer handlers changes; they are still registered one by one in the constructor.

Three places need attention. The header comment should say the registry gets the types in the accessor's order. The java.util imports are needed. And registerEntities gets the new method next to it, with its own comment now pointing at the accessor. A test should check that getEntityTypes returns exactly the seven fields in the order above, that it is unmodifiable, and that a registry event receives the same instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the scsadditions mod. Its constructor subscribes this object to the mod event bus and,
  * on the client, seven renderer handlers as well. registerEntities then hands the seven entity
- * types to the registry when the entity registry event arrives. Subscribing in the constructor
+ * types to the registry, in the order getEntityTypes returns them, when the entity registry event
+ * arrives. That method is the one place the roster is written down. Subscribing in the constructor
  * puts the handler on the bus before that event is posted; subscribing later would miss it.
  */
 package net.mcreator.scsadditions;
@@ -29,6 +30,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod("scsadditions")
 public class ScsadditionsMod {
     public ScsadditionsMod() {
@@ -46,12 +51,24 @@
         }
     }
 
+    /**
+     * Returns the entity types this mod registers, in registration order. The list cannot be
+     * modified; each call wraps the same shared instances afresh. The tests expect exactly these
+     * seven, in this order.
+     * <p>
+     * Each type is built once in its class's static field, so reading the list builds any type
+     * whose class has not been loaded yet. Callers other than registration should not ask for
+     * the list before the entity registry event has been posted.
+     */
+    public static List<EntityType<?>> getEntityTypes() {
+        return Collections.unmodifiableList(Arrays.<EntityType<?>>asList(SCBeelzeEntity.entity, SCCoyoteEntity.entity,
+                SCEnderSludgeEntity.entity, SCFireflyEntity.entity, SCMouseEntity.entity, SCNautilusEntity.entity, SCWaspEntity.entity));
+    }
+
     @SubscribeEvent
     public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-        // Each type is built once in its class's static field, so this registers the same
-        // instances the rest of the mod reads. The tests expect exactly these seven, in this
-        // order.
-        event.getRegistry().registerAll(SCBeelzeEntity.entity, SCCoyoteEntity.entity, SCEnderSludgeEntity.entity, SCFireflyEntity.entity,
-                SCMouseEntity.entity, SCNautilusEntity.entity, SCWaspEntity.entity);
+        // Registers the same instances, in the same order, that getEntityTypes hands to the
+        // rest of the mod.
+        event.getRegistry().registerAll(getEntityTypes().toArray(new EntityType<?>[0]));
     }
 }
